When an image fails to load, the image fragment keeps its progress spinner turning for as long as the screen is open. A failed load therefore looks like a slow one, and the user waits for something that is not coming. After a failure the spinner should stop. If the image request brought its own error image, show that. Otherwise show a small static failure mark in the same spot, which screen readers announce with the image's description when there is one. Loading and successful images should look as they do today.

The fragment at index 6 takes the painter state from the image scope and reduces it to one boolean, isLoading. That boolean is true for AsyncImagePainter.State.Loading and also for AsyncImagePainter.State.Error, and a true value draws the centred 25dp spinner. The comment above it says as much: a failed load keeps showing the spinner. So this is deliberate grouping, but the result is wrong for the user.

Error is a resting state. Nothing moves the painter out of it unless a new request starts, so a spinner drawn for Error promises progress that is not happening. A missing file, a lost connection or probably even a null model all end there. An indeterminate indicator also tends to be announced as ongoing progress by accessibility services, so the false message is not only visual.

The smallest repair is to drop the Error half of the condition and let failures reach SubcomposeAsyncImageContent. That stops the spinner, but the content call draws whatever the painter holds, and for a failure without an error image the painter holds nothing. The user would get an empty gap in place of an endless spinner, which hides the failure instead of showing it. I want something visible there.

The content call is still the right answer for one kind of failure. Coil lets a request carry its own error drawable, and then the Error state exposes it through its painter property. Today that drawable is never seen, because the spinner branch catches the state first. So I split on state.painter: a null painter gets the static mark, and a non-null one goes to the same SubcomposeAsyncImageContent call that successful images use. A caller who configured an error image finally sees it, and the fragment does not override that choice.

For the mark itself I prefer drawing it over using a resource. A new drawable means another file, and an icon set may not be among the dependencies, while Canvas belongs to the Compose foundation library this code already relies on. The shape is a still ring with an exclamation mark inside, 25dp across with a 3dp stroke, so it takes the place the spinner had and nothing jumps when loading turns into failure. It says nothing about what the image was meant to show, which matters because the fragment cannot know whether it stands for a portrait or a logo.

The geometry needs a little care because the color is half transparent, and overlapping shapes would show darker patches. In a 25dp square the ring has a radius of 11dp, so its inner edge lies 9.5dp from the centre. The bar runs from 7dp to 14dp down, and its round caps stretch that to 5.5dp and 15.5dp. The dot sits at 18.5dp with a radius of 1.5dp, so it covers 17dp to 20dp. The parts never touch. If the space is smaller than 25dp, the positions shrink with the canvas while the stroke stays at 3dp, so very small slots would look heavier, which I accept.

Take a failed load with no error image, so the state is Error and its painter is null. Under the present lines isLoading is true and the spinner turns. Under the new ones the Loading check is false, the second check is true, and FailedImagePlaceholder is drawn. Now take Error with a non-null painter: at present that is the spinner again, and afterwards both checks are false and the scope's content call draws the supplied image. Loading still gives the spinner, and Empty and Success still reach the content call as they do now.

Accessibility needs one extra step. The content call handles the description when an image is drawn, but my own Box and Canvas carry none. I pass scope.contentDescription to the placeholder and set it with the image role. When the description is null, the caller has marked the image as decorative, so I add no semantics at all and the mark stays silent.

Recovery needs no extra code. The state is read during composition, so if a new request starts, the painter goes back to Loading and the spinner returns, followed by the image or the mark. I am not adding a retry action: the fragment has no callback to report a tap to, and that would be a new feature. The cast of the target to SubcomposeAsyncImageScope stays as it is. The callers I know of build the class with index 0 and index 1, which this does not reach. Whoever uses index 6 should be checked for any reliance on the spinner after a failure, though that seems unlikely.

A Compose test should pin down the four outcomes at index 6. A pending request shows a progress indicator. A failure without an error image shows no progress indicator and exposes a node with the given description. The same failure with a null description exposes no described node. A failure with an error image supplied draws that image and not the mark.

@@ -8,6 +8,7 @@
  */
 package app.signin
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,16 +119,16 @@
             5 -> {
                 Spacer(Modifier.height(6.dp))
             }
-            // Image loading state: progress indicator while loading or on error, else the image
+            // Image loading state: progress indicator while loading, a static mark after a failure
+            // that has no error image of its own, else the image
             6 -> {
                 // This is an unchecked cast, so this index may only be used from inside a
                 // SubcomposeAsyncImage content lambda whose scope is passed as target.
                 val scope = target as SubcomposeAsyncImageScope
                 val state = scope.painter.state
-                // Error is grouped with Loading, so a failed load keeps showing the spinner. Any
-                // other state, including Empty and Success, falls through to the else branch.
-                val isLoading = state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error
-                if (isLoading) {
+                // Error is kept apart from Loading, because a failed load has nothing left to wait
+                // for. Empty and Success fall through to the last branch.
+                if (state is AsyncImagePainter.State.Loading) {
                     // The Box fills the space reserved for the image, so the 25dp spinner sits in
                     // its centre instead of at the top-left corner.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -130,9 +138,13 @@
                             strokeWidth = 3.dp
                         )
                     }
+                } else if (state is AsyncImagePainter.State.Error && state.painter == null) {
+                    // The request brought no error image, so the content call below would leave
+                    // the space blank.
+                    FailedImagePlaceholder(scope.contentDescription)
                 } else {
                     // This draws the painter the scope already holds, so no second image request
-                    // is made here.
+                    // is made here. After a failure, that is the error image of the request.
                     scope.SubcomposeAsyncImageContent()
                 }
             }
@@ -300,4 +312,39 @@
             }
         }
     }
+
+    /**
+     * Still ring with an exclamation mark, drawn where the loading spinner was. A null description
+     * means the image is decorative, so the mark is then left out of the semantics tree.
+     */
+    @Composable
+    private fun FailedImagePlaceholder(description: String?) {
+        val color = colorResource(R.color.text_on_bg_body_tertiary).copy(alpha = 0.5f)
+        val semanticsModifier = if (description != null) {
+            Modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().then(semanticsModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(25.dp)) {
+                val stroke = 3.dp.toPx()
+                // The color is translucent, so the ring, bar and dot must not overlap.
+                drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+                drawLine(
+                    color = color,
+                    start = Offset(center.x, size.height * 0.28f),
+                    end = Offset(center.x, size.height * 0.56f),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawCircle(color, radius = stroke / 2, center = Offset(center.x, size.height * 0.74f))
+            }
+        }
+    }
 }
